A preloaded native ad is treated as usable for as long as the model exists. The only signal is the public hasPreLoadAD flag, and it says nothing about when the preload finished. Ad networks discard preloaded creatives after a while, so showing a stale one can fail or count as an invalid impression.

The model should remember when its most recent preload succeeded. Callers should be able to ask whether that preload is missing or older than an age limit they choose. A failed preload, a new preload, or a load that consumes the ad should clear what was remembered.

Today preLoadNativeAD stores the Activity and container as weak references and passes the caller's ADPreLoadListener straight to the abstract preLoadNative. The model keeps no note of when a preload succeeded. hasPreLoadAD is only a boolean. From what I know of the wrapper, it checks that flag before reusing a preloaded model and sets it to false after using it. Nothing records how old that preload is. An ad preloaded early in a session and shown much later looks just as fresh as one preloaded a second ago.

The model is the natural owner of this timestamp because it sits between the subclass that runs the preload and the caller that listens for the result. I see two places to record success. The first is mPreLoadADListener.onADPerLoadSuccess, which already fires the BI log. But I cannot rely on every subclass routing its result through that field instead of the listener it is handed, so that hook is probably not reliable. The second is preLoadNativeAD. It always sees the caller's listener before the subclass does, so I can wrap that listener there. Every subclass then reports into the wrapper without any change of its own. preLoadNativeAD is final, so the wrapping cannot be bypassed.

The wrapper implements the five callbacks the existing anonymous ADPreLoadListener implements: onADPreWillLoad, onADPerLoadSuccess, onADPerLoadFailure, onADPreError and onADError. On success it stores SystemClock.elapsedRealtime() in a volatile long field and then forwards the call. On failure it resets the field to a -1 sentinel and forwards the call. The two error callbacks only forward. An error after a success should not erase a preload that is still valid, and a failure is the explicit "no ad" outcome. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or expired. The field is volatile because ad SDK callbacks often arrive on a thread other than the one that later asks the question.

A caller might pass a null listener today, and the subclass would receive null. After the change the subclass always receives the wrapper, so each forwarded call checks the caller's listener for null first. Passing null therefore stays harmless. The only visible difference is that the subclass now gets a non-null listener. That could matter only if a subclass branches on null, which seems unlikely.

Callers get a new public method, isPreLoadADExpired(long maxAgeMillis). It returns true when no success is recorded. Otherwise it returns true only when maxAgeMillis is positive and the time since success is strictly greater than maxAgeMillis. A limit of zero or less means no age limit, so the method just reports whether a successful preload exists. Suppose a preload succeeds at elapsed time 10000. A check at 40000 with a 30000 limit gives a difference of exactly 30000, which is not greater than the limit, so the ad is still fresh. A check at 40001 reports it expired. With no success recorded, the same call reports expired at any time. Under the present code none of these questions can be asked, and the wrapper would show the ad in every case because it only sees hasPreLoadAD.

Two more places have to reset the timestamp. preLoadNativeAD resets it before calling preLoadNative, so a success left over from an earlier attempt cannot outlive a newer attempt that is still pending. loadNativeAD resets it as well, since a load consumes the preloaded ad the way the wrapper's reset of hasPreLoadAD does. I leave hasPreLoadAD, the BI log codes and mPreLoadADListener untouched. Their meaning is shared with the wrapper and with server-side reporting.

The comment above preLoadNativeAD needs mending. It should say that the listener is now wrapped and that the success time is recorded. The comment on loadNativeAD gains a sentence about the reset. The new import is android.os.SystemClock, from the same platform the file already imports from.

A test should drive a fake subclass whose preLoadNative invokes the given listener. It should check that success followed by an immediate check with a large limit is not expired. It should check that failure, a fresh preLoadNativeAD call or a loadNativeAD call each make the next check report expired. It should also check that a null caller listener survives success and failure callbacks without throwing.

@@ -7,6 +7,7 @@
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.synono.sdk.core.ad.listener.ADNativeListener;
@@ -19,6 +20,23 @@
 public abstract class ADNativeModel extends ADBaseModel {
     /*标记是否已经预加载过*/
     public boolean hasPreLoadAD = false;
+
+    private static final long NO_PRELOAD_TIME = -1L;
+
+    /* elapsedRealtime of the latest successful pre-load, or NO_PRELOAD_TIME */
+    private volatile long mPreLoadSuccessTime = NO_PRELOAD_TIME;
+
+    /**
+     * True when no successful pre-load is recorded, or when maxAgeMillis is positive and more
+     * than maxAgeMillis have passed since it succeeded. maxAgeMillis <= 0 means no age limit.
+     */
+    public boolean isPreLoadADExpired(long maxAgeMillis) {
+        long successTime = mPreLoadSuccessTime;
+        if (successTime == NO_PRELOAD_TIME) {
+            return true;
+        }
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - successTime > maxAgeMillis;
+    }
 
     /**
      * The callbacks read mConfig when they fire, not when they are created, so mConfig must
@@ -60,9 +78,11 @@
 
     /**
      * Final, so the references are always refreshed before loadNative runs. Weak references let
-     * the Activity and container be collected even while a load is still pending.
+     * the Activity and container be collected even while a load is still pending. A load
+     * consumes any pre-loaded ad, so the recorded pre-load success time is cleared.
      */
     public final void loadNativeAD(Activity activity, ViewGroup container, ADNativeListener listener) {
+        this.mPreLoadSuccessTime = NO_PRELOAD_TIME;
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(container);
         loadNative(listener);
@@ -75,11 +95,41 @@
 
     /**
      * Shares its reference fields with loadNativeAD, so a later call replaces the container an
-     * earlier call stored.
+     * earlier call stored. The listener is wrapped so that a success records its time and a
+     * failure clears it; every callback is still forwarded when the listener is not null.
      */
-    public final void preLoadNativeAD(Activity activity, ViewGroup container, ADPreLoadListener customPerLoadListener) {
+    public final void preLoadNativeAD(Activity activity, ViewGroup container, final ADPreLoadListener customPerLoadListener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(container);
-        preLoadNative(customPerLoadListener);
+        this.mPreLoadSuccessTime = NO_PRELOAD_TIME;
+        preLoadNative(new ADPreLoadListener() {
+
+            @Override
+            public void onADPreWillLoad() {
+                if (customPerLoadListener != null) customPerLoadListener.onADPreWillLoad();
+            }
+
+            @Override
+            public void onADPerLoadSuccess() {
+                mPreLoadSuccessTime = SystemClock.elapsedRealtime();
+                if (customPerLoadListener != null) customPerLoadListener.onADPerLoadSuccess();
+            }
+
+            @Override
+            public void onADPerLoadFailure(int code, String msg) {
+                mPreLoadSuccessTime = NO_PRELOAD_TIME;
+                if (customPerLoadListener != null) customPerLoadListener.onADPerLoadFailure(code, msg);
+            }
+
+            @Override
+            public void onADPreError(int code, String msg) {
+                if (customPerLoadListener != null) customPerLoadListener.onADPreError(code, msg);
+            }
+
+            @Override
+            public void onADError(int code, String msg) {
+                if (customPerLoadListener != null) customPerLoadListener.onADError(code, msg);
+            }
+        });
     }
 }
